The second-hand listing grid's paging gets confused easily. A reply does not record which page or request it answers. A scroll-loaded page that arrives after a pull-to-refresh can therefore replace the whole list. Replies meant for a destroyed view can land in the rebuilt one.

Once the category is exhausted, every stop at the bottom asks the server for yet another page and shows the no-more toast again. If the first load fails, the grid stays hidden with no way to retry. The refresh indicator also closes before the fresh data has arrived.

Today every request sends its reply to the single dataHandler, and the meaning of a reply is read from shared fields at the moment it arrives. pageNumber decides whether the results replace the list (value 1) or extend it, and canLoadMore is set back to true by any reply at all. Nothing in a reply says which request it belongs to, so the handler can only guess from the current state.

That guess goes wrong in a few realistic orders. Suppose page 1 is shown and the user stops scrolling at the bottom. The scroll listener sets canLoadMore to false and asks for page 2, pre-incrementing pageNumber to 2. Before that reply comes back the user pulls to refresh. After 300 ms the refresh handler sets pageNumber to 1 and calls getErShouIndex. If the page-2 reply is handled after that, showProducts sees pageNumber == 1, clears products and shows page 2's items as the whole list. If it arrives after the page-1 reply instead, pageNumber is still 1, so it again replaces the freshly refreshed list with page 2's items.

The rebuilt-view case is similar. onDestroyViewLazy sets detached, but onCreateViewLazy sets it back to false and resets pageNumber to 1. A reply still in flight from the old view then passes the detached check and is treated as page 1 of the new view.

The end of the list is not tracked either. When a later page comes back empty, showProducts hides the footer and shows the no_moer toast. It deliberately leaves pageNumber where it is, so the next stop at the bottom asks for the page after that, gets nothing, and toasts again, indefinitely.

A short page already hides the footer, which says the code believes there is nothing more. Yet the scroll listener still asks for the next page. With eight items on page 1 and three on page 2, the current code asks for page 3 on the next stop and toasts. After that it asks for page 4 and toasts again.

Two smaller gaps sit in the same flow. The refresh layout is hidden in onCreateViewLazy and only made visible at the end of showProducts. The failure branch hides the progress bar and toasts network_err but never shows the layout. A failed first load therefore leaves an empty screen, and pull-to-refresh, the only retry, is unreachable. Also, onRefresh calls finishRefresh right after issuing the request, so the indicator closes before the new data exists.

The fix I want is to tie each reply to the request that produced it. The data service takes a Handler, and I do not want to touch its protocol. So every request gets its own small Handler subclass, PageHandler, which remembers the page it asked for and a generation number. A requestGeneration counter is bumped by every request. A reply is handled only if its generation equals the current counter and the view is not detached.

With that in place, a refresh or a rebuilt view automatically makes older replies stale. The page passed to showProducts is the page that was actually requested, not whatever pageNumber happens to hold. onDestroyViewLazy bumps the counter too, so nothing issued by the old view can be accepted later.

I considered keeping one shared handler and only fixing the ordering, for example by blocking refresh while a scroll load is pending. That would make pull-to-refresh feel dead whenever a slow page request is outstanding, and it does nothing for the rebuilt-view case. Putting the page into the reply's handler removes the guessing entirely. It costs one small object per request.

The paging state becomes explicit. loading is true while the latest request is unanswered, and the scroll listener returns early in that case, just as canLoadMore did. loadedPage is the last page actually shown. The next scroll load asks for loadedPage + 1, so a failure needs no rollback: loadedPage has not moved, and the same page is requested again.

reachedEnd is set when a page comes back shorter than FULL_PAGE_SIZE. That constant replaces the literal 8 the footer check already used, since that threshold is probably the server's page size. reachedEnd is also set when a later page comes back empty, and it is cleared whenever page 1 returns a full page. While it is set, a stop at the bottom sends no request and shows the no-more toast only once. noMoreShown tracks that and resets with every page-1 reply. The toast is also skipped when the list is empty, which matches the current code never toasting for an empty first page.

Requests go through one requestPage(page) method. It sets loading, picks getErShouIndex for page 1 and getErShouPage with the same extra arguments as before for later pages, and hands over a fresh PageHandler. The initial load, the scroll listener and the refresh all use it. That removes the three identical copies of the category path lookup.

For refresh, onRefresh now records the layout in pendingRefresh and calls requestPage(1) immediately, without the 300 ms detour. PageHandler calls finishPendingRefresh after handling any accepted reply, success or failure, so the indicator closes when the data is on screen. The onLoadMore gesture stays as it is, because loading more pages remains the scroll listener's job. pendingRefresh is cleared on destroy and on rebuild, so a stale layout is never told to finish.

Other behaviour follows from these changes. A failed reply now makes the refresh layout visible, so a failed first load can be retried by pulling. An empty page-1 reply, including one from a refresh, now clears products and notifies the adapter if there is one; before, a refresh that found nothing left the old items on screen, contradicting the rule that page 1 replaces the list. The refreshedBean field and the pageNumber and canLoadMore fields go away because nothing shared needs them. The class comment and the comments in the reset block, the scroll listener, showProducts and the handler are rewritten to describe the new flow.

A test should pin down several cases. A page-2 reply arriving after a refresh has started must leave the list untouched. A reply from before onDestroyViewLazy must be ignored after onCreateViewLazy. Pages of 8 then 3 items must stop at page 2 and toast once on repeated stops at the bottom. A failed page 3 must be retried as page 3. A failed first load must leave the refresh layout visible.

@@ -2,11 +2,11 @@
  * Lazily builds a paged grid of second-hand listings for one category, chosen by the "position"
  * argument from the categories in the "productEsBean" argument. onCreateViewLazy resets state,
  * collects category names, paths and ids, and requests the first page. Later pages are requested
- * when scrolling stops at the last row, and pull-to-refresh asks for page 1 again. Every reply
- * comes through dataHandler, which drops it once the view is destroyed and otherwise passes it to
- * showProducts, where headers are added once, page 1 replaces the list and later pages append.
- * canLoadMore and pageNumber are shared by the scroll listener, the refresh listener and the
- * handler.
+ * when scrolling stops at the last row, until a short or empty page marks the end, and
+ * pull-to-refresh asks for page 1 again. Every request gets its own PageHandler that remembers the
+ * page and the request it answers; only the reply to the latest request is handled, and none once
+ * the view is destroyed. Handled replies go to showProducts, where headers are added once, page 1
+ * replaces the list and later pages append.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -46,21 +46,41 @@
 public class SecondHandIndexFragment extends com.shizhefei.fragment.LazyFragment {
 	private View headerView, loadMoreView;
 	private PullToRefreshLayout refreshLayout;
-	private ProductEsBean productBean, refreshedBean;
+	private ProductEsBean productBean;
 	private PullableGridView gridView;
 	private SysConfigApi dataService;
 	private List<ProductFrontBean> products;
 	private SecondHandGridAdapter adapter;
 	/**
-	 * False while a page request started by scrolling or refreshing is pending; any message the
-	 * handler receives sets it back to true.
-	 */
-	private boolean canLoadMore = true;
-	/**
-	 * Page of the latest request; when a reply is handled, 1 means the results replace the list
-	 * instead of extending it.
-	 */
-	private Integer pageNumber = 1;
+	 * True while the latest page request is unanswered; the scroll listener asks for no further
+	 * page until its reply has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than FULL_PAGE_SIZE, or a later page comes back empty, so
+	 * scrolling to the bottom stops asking for pages past the end. A full page 1 clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Whether the no-more toast has been shown since page 1 was last loaded, so it appears once.
+	 */
+	private boolean noMoreShown = false;
+	/**
+	 * Last page whose reply was shown, 0 before the first one arrives. The next scroll load asks
+	 * for the page after it, so a failed request is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts requests. Each PageHandler keeps the value from when its request was sent, and only
+	 * the reply to the latest request is handled, so a refresh or a rebuilt view makes older
+	 * replies stale.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The layout whose pull-to-refresh waits for its page-1 reply; it is told the refresh has
+	 * finished once that reply, or a failure, is handled.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 	private ImageCycleView adView;
 	/**
 	 * Set when the lazy view is destroyed, so late network replies are ignored instead of touching
@@ -69,6 +89,11 @@
 	private boolean detached = false;
 	private ProgressBar loadingBar;
 	private static final int GET_DATA = 0x01;
+	/**
+	 * A page with at least this many products may have another after it; a shorter page is taken
+	 * as the last one.
+	 */
+	private static final int FULL_PAGE_SIZE = 8;
 
 	/**
 	 * Parallel lists with one entry per category that has a non-null path; they are passed to the
@@ -87,6 +112,11 @@
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
 		detached=true;
+		// Replies still in flight belong to the view that is gone; bumping the generation makes
+		// sure the rebuilt view never accepts them.
+		requestGeneration++;
+		loading = false;
+		pendingRefresh = null;
 	}
 
 	@Override
@@ -95,19 +125,23 @@
 		setContentView(R.layout.second_hand_index_fargment);
 		// State is reset here because the lazy view can be rebuilt on the same fragment after
 		// onDestroyViewLazy, and the header, ad banner and adapter must then be created again for
-		// the new grid.
+		// the new grid. Replies to requests of the old view are already stale by generation.
 		detached = false;
 		adapter = null;
 		headerView = null;
 		adView = null;
-		pageNumber = 1;
+		loading = false;
+		loadedPage = 0;
+		reachedEnd = false;
+		noMoreShown = false;
+		pendingRefresh = null;
 		products = new ArrayList<>();
 		gridView = (PullableGridView) findViewById(R.id.gridView);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		loadingBar = (ProgressBar) findViewById(R.id.progressBar);
 		loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_loading_more_item, null);
 		refreshLayout.setOnRefreshListener(new RefreshListener());
-		// The refresh layout stays hidden until showProducts handles the first reply.
+		// The refresh layout stays hidden until the first reply, success or failure, is handled.
 		refreshLayout.setVisibility(View.GONE);
 		dataService = (SysConfigApi) DaoFactory.selectModel("SysConfig", getActivity());
 		productBean = (ProductEsBean) getArguments().getSerializable("productEsBean");
@@ -122,7 +156,7 @@
 			}
 		}
 		position = getArguments().getInt("position");
-		dataService.getErShouIndex(dataHandler, productBean.getCategorys().get(position).getCategorypath());
+		requestPage(1);
 		// showProducts shows or hides this loading footer according to the size of each page.
 		gridView.addFooterView(loadMoreView);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -135,13 +169,22 @@
 				// view.getCount() - 1 is the index of that last item.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (canLoadMore) {
-						// Cleared before the request so that repeated idle events at the bottom
-						// don't ask twice; the pre-increment means the first scroll load asks for
-						// page 2.
-						canLoadMore = false;
-						dataService.getErShouPage(dataHandler, productBean.getCategorys().get(position).getCategorypath(), ++pageNumber, null, null, Constants.rightResParam);
+					if (loading) {
+						// The reply to the latest request has not been handled yet.
+						return;
 					}
+					if (reachedEnd) {
+						// The last page is already shown; tell the user once instead of asking
+						// the server for pages past it.
+						if (!noMoreShown && products.size() > 0) {
+							noMoreShown = true;
+							MessageUtils2.showToast(getResources().getString(R.string.no_moer), getActivity());
+						}
+						return;
+					}
+					// requestPage sets loading before it asks, so repeated idle events at the
+					// bottom don't ask twice; after page 1 the first scroll load asks for page 2.
+					requestPage(loadedPage + 1);
 				}
 			}
 
@@ -153,41 +196,71 @@
 		});
 	}
 
-	private Handler dataHandler = new Handler() {
+	/**
+	 * Asks for one page of the current category: page 1 through the index call, later pages
+	 * through the paged call. The reply goes to a handler that remembers the page and the request,
+	 * and every earlier request becomes stale.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		String path = productBean.getCategorys().get(position).getCategorypath();
+		PageHandler handler = new PageHandler(page, ++requestGeneration);
+		if (page == 1) {
+			dataService.getErShouIndex(handler, path);
+		} else {
+			dataService.getErShouPage(handler, path, page, null, null, Constants.rightResParam);
+		}
+	}
+
+	/**
+	 * Receives the reply to one request. Replies to anything but the latest request, and replies
+	 * that arrive after the view is destroyed, are dropped.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int generation;
+
+		PageHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (detached)
+			if (detached || generation != requestGeneration)
 				return;
 			// A reply of either kind, success or failure, re-enables loading more.
-			canLoadMore = true;
+			loading = false;
 			switch (msg.what) {
 				case GET_DATA:
 					// A GET_DATA reply with no bean still goes through showProducts, which treats
 					// it as an empty page.
-					refreshedBean = (ProductEsBean) msg.getData().getSerializable(Constants.applyAction);
-					if (refreshedBean != null) {
-						showProducts(refreshedBean);
-					} else {
-						showProducts(null);
-					}
+					ProductEsBean refreshedBean = (ProductEsBean) msg.getData().getSerializable(Constants.applyAction);
+					showProducts(refreshedBean, page);
 					break;
 
 				default:
-					// Any other message is a failure. pageNumber is rolled back so that the next
-					// scroll retries the same page: a failed page 3 leaves it at 2, and the next
-					// attempt asks for 3 again.
-					if (pageNumber > 1)
-						pageNumber--;
+					// Any other message is a failure. loadedPage is left as it is, so the next
+					// scroll asks for the same page again: a failed page 3 is asked for again.
 					loadingBar.setVisibility(View.GONE);
+					// Shown even when the first page failed, so the user can pull to try again.
+					refreshLayout.setVisibility(View.VISIBLE);
 					MessageUtils2.showToast(getString(R.string.network_err), getActivity());
 					break;
 			}
-		}
-
-	};
-
-	private void showProducts(ProductEsBean refreshedBean) {
+			finishPendingRefresh();
+		}
+	}
+
+	private void finishPendingRefresh() {
+		if (pendingRefresh != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			pendingRefresh.finishRefresh(PullToRefreshLayout.initialState);
+			pendingRefresh = null;
+		}
+	}
+
+	private void showProducts(ProductEsBean refreshedBean, int page) {
 		List<ProductFrontBean> refreshedProducts = refreshedBean != null ? refreshedBean.getProducts() : null;
 		if (refreshedProducts != null && refreshedProducts.size() > 0) {
 			// The ad banner is added at most once per view, on the first non-empty reply that has
@@ -226,16 +299,19 @@
 				headerView = View.inflate(getActivity(), R.layout.second_hand_index_heand_new_item, null);
 				gridView.addHeaderView(headerView);
 			}
-			// A page of eight or more products suggests there may be another, so the loading
-			// footer is shown; a shorter page hides it.
-			if (refreshedProducts.size() >= 8) {
+			// A full page suggests there may be another, so the loading footer is shown; a
+			// shorter page is taken as the last one, hides the footer and ends scroll loading.
+			if (refreshedProducts.size() >= FULL_PAGE_SIZE) {
 				loadMoreView.setVisibility(View.VISIBLE);
+				reachedEnd = false;
 			} else {
 				loadMoreView.setVisibility(View.GONE);
+				reachedEnd = true;
 			}
 			// Page 1, from the first load or a pull-to-refresh, replaces the list's contents;
 			// later pages append to it.
-			if (pageNumber == 1) {
+			if (page == 1) {
+				noMoreShown = false;
 				products.clear();
 				products.addAll(refreshedProducts);
 				if (adapter == null) {
@@ -251,14 +327,27 @@
 				adapter.notifyDataSetChanged();
 
 			}
-		} else if (products.size() > 0 && pageNumber != 1) {
-			// An empty reply after page 1 means the list is exhausted and shows a no-more toast.
-			// pageNumber is not rolled back here, so the next scroll asks for the page after it.
+			loadedPage = page;
+		} else if (products.size() > 0 && page != 1) {
+			// An empty reply after page 1 means the list is exhausted: the no-more toast is shown
+			// once and scroll loading stops until page 1 is asked for again.
 			loadMoreView.setVisibility(View.GONE);
+			reachedEnd = true;
+			noMoreShown = true;
 			MessageUtils2.showToast(getResources().getString(R.string.no_moer), getActivity());
 		} else {
-			// An empty first page leaves the grid without items and hides the footer.
+			// An empty first page, from the first load or a refresh, empties the grid, hides the
+			// footer and ends scroll loading.
 			loadMoreView.setVisibility(View.GONE);
+			reachedEnd = true;
+			if (page == 1) {
+				products.clear();
+				noMoreShown = false;
+				loadedPage = 1;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 		loadingBar.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
@@ -268,18 +357,11 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Runs 300 ms after the pull; canLoadMore stays false until dataHandler
-					// receives the page-1 reply.
-					canLoadMore = false;
-					pageNumber = 1;
-					dataService.getErShouIndex(dataHandler, productBean.getCategorys().get(position).getCategorypath());
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.finishRefresh(PullToRefreshLayout.initialState);
-				}
-			}.sendEmptyMessageDelayed(0, 300);
+			// Page 1 is asked for at once and any reply still pending for an older request
+			// becomes stale. The refresh indicator stays until this request's reply, or its
+			// failure, is handled.
+			pendingRefresh = pullToRefreshLayout;
+			requestPage(1);
 		}
 
 		@Override
